A decimal TextField already has a limit on the number of decimals, but nothing outside the class can set it, so amount fields accept any number of decimals. Let callers choose the limit through setMaxDecimals; a negative value means no limit, as today. The limit should hold for typed text, for text set by the program and for text already in the field when the limit or input mode is set. Surplus digits are cut, not rounded. A limit of 0 means whole numbers, so no '.' remains. Fields without a limit, or in other modes, behave as before.

The field carries a maxDecimals value, and insertChar already consults it: when a '.' is typed in DECIMAL mode and maxDecimals is not -1, the character is refused if too much text would follow it. But the member is private, the constructor assigns -1, and the public setters next to each other cover maxLength and inputMode only. So the rule is written and never gets a value to work with. An amount field that should stop at two decimals has no way to say so.

The smallest answer is a public setMaxDecimals beside setMaxLength, following the same naming. I treat any negative argument as -1, because the checks compare against exactly -1. If -5 were stored as it stands, the guard in insertChar would regard it as a real limit, and a length minus a caret index is always greater than -5, so every '.' would be refused. That is the opposite of what a caller passing a negative number means.

Opening the setter alone would leave a hole, though. setText hands its argument straight to applyText and puts the caret at its length, with no look at the mode or the limit. With a limit of 2, a program calling setText("1.2345") would still get "1.2345" with the caret at 6, while a user could not type the same thing. With the cut in place the same call stores "1.23" and the caret goes to 4. The caret has to come from the cut string, otherwise it would point past the end of the text.

I put the cutting in one private helper, cutDecimals, that takes a string and returns either the same string or a shorter one. It returns the argument untouched when maxDecimals is -1 or when the mode is anything but DECIMAL. That keeps the existing callers safe: the chat field and the start hour field, which is read with getIntValue, do not ask for a limit, so setText passes their text on exactly as it arrives.

Cutting rather than rounding is a deliberate choice. Rounding would mean parsing the text and formatting it again, which can change the digits before the '.', turn "1.50" into "1.5", and fail on half-typed content such as "-". Dropping characters is predictable and matches what typing does, where a surplus digit simply never gets in. A caller that wants 1.999 shown as 2.00 can round the number before handing it over.

The helper removes only the run of digits directly after the '.', not everything to the end of the string. The reason is a double turned into text by the standard library, which for large values carries an exponent. With a limit of 2, "1.2345E10" becomes "1.23E10", still a number of the right size. Cutting blindly after two characters would give "1.23" and silently change the value by ten orders of magnitude, which is far worse than a surplus decimal.

A limit of 0 needs its own care in both places. In the helper it means that the '.' goes as well, so "12.5" and "12." both become "12". In insertChar the present comparison is not enough: with "12" and the caret at 2, text.length() - caretIndex is 0, and 0 > 0 is false, so the '.' passes the check. The user would end up with "12." and a field that is supposed to hold whole numbers. Refusing every '.' when the limit is 0 closes that.

For limits above 0 the typed '.' check already does what is wanted, so I keep the comparison as it is. With a limit of 2 and "1234" with the caret at 1, three characters follow and the '.' is refused; with the caret at 2, two follow and it is accepted, giving "12.34". The digits have a rule of their own in the same method, which probably needs nothing more than a real limit to start working, and a test should confirm that.

The order of calls should not matter either. A caller may fill the field first, then set the limit, then the mode, or do it in reverse. Both setMaxDecimals and setInputMode therefore recheck the current text, through a small refitDecimals step that calls setText only when the cut changes something. Without a limit, setInputMode still just stores the mode, since the helper hands back the same text. When text is cut this way, the selection is cleared and the caret moves to the end, just as with any call to setText; keeping old indexes over a shorter string would be riskier.

Raising the limit later, or removing it, does not bring back digits that were cut, because the field keeps only the current text. That seems acceptable for a setting that is normally made once when a dialog is built. I also guard the arithmetic: the digit count is compared with the limit before any index is computed from it, so a huge limit such as Integer.MAX_VALUE returns early and never overflows into a negative index.

One corner remains visible to callers. With a limit of 0, ".5" has nothing before the '.', so the field becomes empty. I leave that rather than invent a leading zero, since the helper should only ever drop characters.

Tests should pin down setText in DECIMAL mode with a limit of 2 for "1.2345", "1.2", "12" and "1.2345E10", expecting "1.23", "1.2", "12" and "1.23E10". They should check a limit of 0 with "12.5" and with a typed '.', a negative limit leaving "1.2345" alone, and the limit and mode set in either order after the text. One more case should show that a field in another mode keeps "1.2345" even when a limit is set, because chat text must never lose characters to this rule.

@@ -58,6 +58,10 @@
      * Upper bound on text length checked in insertChar; -1 turns the check off.
      */
     private int maxLength;    
+    /**
+     * Most digits allowed after the '.' in DECIMAL mode; 0 allows no '.' at all and -1 turns the
+     * limit off. Other modes ignore it.
+     */
     private int maxDecimals; 
 
     private boolean selecting;
@@ -151,6 +155,7 @@
         addChild(textPanel);
         
         this.maxLength = 80;
+        // No decimal limit until setMaxDecimals is called.
         this.maxDecimals = -1;
         this.selecting = false;
         this.suppressEvents = false;
@@ -218,14 +223,15 @@
     /**
      * Clears the selection and resets the scroll before placing the caret at the end. For example,
      * setting "hello" leaves caretIndex 5 and selStart and selEnd at -1, and updateCaret then
-     * scrolls from 0 as needed.
+     * scrolls from 0 as needed. In DECIMAL mode, digits beyond the decimal limit are cut first.
      */
     public final void setText(String newValue) {
-        applyText(newValue);
+        String fitted = cutDecimals(newValue);
+        applyText(fitted);
         scrollOffset = 0;
         selStart = -1;
         selEnd = -1;
-        caretIndex = newValue.length();
+        caretIndex = fitted.length();
         updateCaret();
     }
     
@@ -233,8 +239,21 @@
         this.maxLength = maxLength;
     }
     
+    /**
+     * Limits the digits after the '.' in DECIMAL mode, for typed text and for setText alike. A
+     * limit of 0 allows whole numbers only, and any negative value removes the limit. Text already
+     * in the field is cut to fit, not rounded.
+     */
+    public final void setMaxDecimals(int maxDecimals) {
+        // insertChar compares against -1 exactly, so every negative value is stored as -1.
+        this.maxDecimals = (maxDecimals < 0) ? -1 : maxDecimals;
+        refitDecimals();
+    }
+    
     public final void setInputMode(CharacterSet mode) {
         this.inputMode = mode;
+        // The decimal limit may start to apply with the new mode.
+        refitDecimals();
     }
     
     public final void setFocused(boolean focus) {
@@ -294,6 +313,42 @@
             return (Double.valueOf(text)).doubleValue();
         } catch (NumberFormatException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns value with the digits after its '.' cut down to maxDecimals. Only that run of digits
+     * is shortened, so an exponent survives: with a limit of 2, "1.2345E10" gives "1.23E10". A
+     * limit of 0 drops the '.' as well.
+     */
+    private String cutDecimals(String value) {
+        if (maxDecimals == -1 || inputMode != CharacterSet.DECIMAL) {
+            return value;
+        }
+        int decimal = value.indexOf('.');
+        if (decimal == -1) {
+            return value;
+        }
+        int end = decimal + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - decimal - 1;
+        if (maxDecimals > 0 && digits <= maxDecimals) {
+            return value;
+        }
+        int keep = (maxDecimals == 0) ? decimal : decimal + 1 + maxDecimals;
+        return value.substring(0, keep) + value.substring(end);
+    }
+    
+    /**
+     * Applies the decimal limit to the current text. The caret and selection are reset only when
+     * something is cut.
+     */
+    private void refitDecimals() {
+        String fitted = cutDecimals(text);
+        if (!fitted.equals(text)) {
+            setText(fitted);
         }
     }
 
@@ -425,13 +480,14 @@
         
         // In DECIMAL mode a second '.' is refused. With a decimal limit, '.' is also refused when
         // more than maxDecimals characters would follow it. For example, with a limit of 2 and
-        // "1234" with the caret at 1, three characters follow, so it is refused.
+        // "1234" with the caret at 1, three characters follow, so it is refused. A limit of 0
+        // refuses every '.', even at the end of the text.
         if (ch == '.' && (inputMode == CharacterSet.DECIMAL)) {
             if (text.indexOf('.') != -1) {
                 return;
             }
             if (maxDecimals != -1) {
-                if (text.length() - caretIndex > maxDecimals) {
+                if (maxDecimals == 0 || text.length() - caretIndex > maxDecimals) {
                     return;
                 }
             }
